Writing images and copying bundled assets to disk is not trustworthy today. saveJpeg reports a saved path even when the JPEG encoder fails. If a write breaks part-way, the half-written file stays under the final name. For the bundled country.db3 copy, that means a working database that already exists can be truncated and left corrupt. Both writers should report failure honestly, leave no partial file behind, and keep any earlier copy when a write fails. Saved pictures and the copied database should appear under their real name only once they are completely on disk.

Two methods in this class write files: saveJpeg, which encodes a Bitmap straight into a FileOutputStream opened on the final file, and retrieveApkFromAssets, which streams an asset in 4096-byte chunks into a FileOutputStream opened on new File(dir, fileName). In both, the output stream truncates the target the moment it is opened. Whatever happens after that point is visible under the real name.

The first weakness is in saveJpeg. Bitmap.compress returns a boolean that says whether encoding succeeded, and the current code ignores it. The comment above the call admits this: the path is returned whenever writing throws no IOException. When the encoder gives up and returns false, the caller gets an absolute path to an empty or truncated .jpg. savePicture passes that path on, and so does the CreateBmpFactory call that saves at quality 90. Both of them then treat a broken file as a saved picture.

The second weakness is shared by both writers. Nothing guards against a failure in the middle of a write. If an IOException comes from fos.write halfway through the asset copy, the catch returns false, but the target file already holds half the asset. The application copies country.db3 into DATABASE_DIR through this method. On any call after the first install, a failure there destroys a good database and leaves a truncated one in its place. The return value of false does not undo that. The same happens to a picture whose write fails, and even to an IOException from flush.

There are smaller honesty gaps too. retrieveApkFromAssets calls dir.mkdirs() and ignores the result. The finally block closes both streams inside one try, so if is.close() throws, fos.close() is never reached. The output then stays open, and a failing close of the output, which can be the point where buffered bytes actually fail to land, is only printed and never counted as a failure.

The fix I want is the usual write-then-rename. Each writer writes into a temporary file next to the target and makes sure the bytes reach the disk by calling getFD().sync() on the stream. Only then does it rename the temporary file onto the target. If anything fails before that rename, the temporary file is deleted and the target is untouched. I considered two simpler options. One is to just check the compress result. Another is to delete the target in the catch block. The first leaves the partial-write problem open. The second turns "keep the old database" into "have no database at all". Neither matches what the database copy needs.

The temporary file has to sit in the same directory as the target. Then the rename is a plain rename within one file system and never a copy across mounts. It also means the fitopia picture folder, or whatever folder newImageFile picks, needs no new permissions. I name it after the target with a .tmp suffix. I derive the folder from target.getAbsoluteFile().getParentFile(), so a relative File still resolves to a real folder. If a process is killed mid-write and a stale .tmp file is left, the next write to that target reopens the same name, and FileOutputStream truncates it. Stale files do not pile up per target.

The rename itself goes into one small private helper, because both writers need exactly the same step. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically, and that is the normal path. Some platforms refuse to rename onto an existing file, and JVM-based test runs may be one of them. For those, the helper falls back to deleting the old target, but only if it is a regular file, and then retries the rename. If both attempts fail, it deletes the temporary file and reports false, so a failed commit never leaves debris. A directory standing where the target should be is never removed. In that case the result is the same as before: the old code's FileOutputStream on a directory threw, which gave null or false, and the new code's rename fails, which gives null or false.

In saveJpeg I track a written flag. It becomes true only after compress has returned true, flush has completed and sync has completed. In the finally block, a failing close resets the flag. If the flag is false at that point, the temporary file is deleted. After the finally, a false flag gives null, and a true flag hands over to the rename helper. The early returns inside the try still pass through the finally, so the cleanup covers them. The method signature, the parameters and the meaning of the return value stay the same: a path on success and null on failure. The difference callers notice is that a failed encode, sync, close or rename now correctly gives null.

retrieveApkFromAssets gets the same structure. When the folder neither exists nor can be made, the method now returns false up front. Each stream is closed in its own try, so a failing is.close() can no longer skip fos.close(). A failing fos.close() now counts as a failed copy. The result is written && commitTempFile(temp, target). Opening the asset still comes before creating the output. A missing asset therefore still produces no file at all, and the delete of a temporary file that was never made is harmless. The asset still lands under its own name inside path, and a fileName with folders in it behaves as it did before, because the temporary file shares the target's parent.

Two examples show the difference. Suppose saveJpeg is called with a bitmap whose compress returns false, and a file named 1700000000000.jpg. Today the result is that file's absolute path, with an empty file on disk. Afterwards the result is null, and neither 1700000000000.jpg nor 1700000000000.jpg.tmp exists. Now suppose retrieveApkFromAssets("country.db3", DATABASE_DIR, context) runs while a complete country.db3 is already in the folder, and the read fails after a few chunks. Today the method returns false and country.db3 holds only those chunks. Afterwards it also returns false, country.db3 keeps its previous contents byte for byte, and country.db3.tmp is gone.

In the success case, the visible outcome is the same as before. The target holds the full bytes and the path or true comes back. The extra cost is one sync and one rename per write, which is small for a single picture or a one-time database copy.

Some comments become false and need mending. The class header should say that both writers go through a temporary file. The remark in saveJpeg about returning a path whenever no IOException occurs is replaced by one about the compress result. The note in savePicture should say that a failed encode leaves nothing in the fitopia folder. The Javadoc of both writers should describe the keep-the-old-copy guarantee. savePicture's own logic does not change, since it already passes saveJpeg's null result through.

A test should pin down the following. A successful saveJpeg returns the absolute path and leaves no .tmp sibling. Replacing an existing file through saveJpeg or retrieveApkFromAssets yields the new contents. An asset that cannot be opened returns false and leaves any existing target untouched. A target that is a directory gives null or false and leaves the directory in place. A read or write failure forced into retrieveApkFromAssets should leave the earlier file's bytes intact. These cases can be checked with plain files under a temporary folder.

@@ -2,8 +2,10 @@
  * Static file helpers: existence and deletion checks, recursive folder deletion and size summing,
  * human-readable size formatting, and JPEG saving. savePicture reads a bitmap from ImgCacheUtil's
  * disk cache and hands it to saveJpeg under the public Pictures folder, and retrieveApkFromAssets
- * copies an asset stream into a directory. IOExceptions are logged and reported as null or false
- * rather than thrown.
+ * copies an asset stream into a directory. Both writers fill a temporary file beside the target
+ * and rename it into place only once everything is on disk, so a failure leaves no half-written
+ * file and keeps any earlier copy. IOExceptions are logged and reported as null or false rather
+ * than thrown.
  */
 package com.welrirel.fitopia.utils;
 
@@ -116,11 +118,38 @@
 	}
 
 	/**
+	 * target同目录下的临时文件；放在同一目录保证改名不会跨文件系统
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+	}
+
+	/**
+	 * 把写完的临时文件改名为target，替换已有的target；失败时删除临时文件
+	 *
+	 * @return 是否改名成功
+	 */
+	private static boolean commitTempFile(File temp, File target) {
+		// On Android renameTo replaces an existing target in one step. Where the platform refuses
+		// to rename onto an existing file, the old regular file is deleted first and the rename
+		// retried; a directory in the way is never removed.
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.isFile() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	/**
 	 * 把已缓存的网络图片另存到相册目录（Pictures/fitopia），返回保存的路径；没有缓存或保存失败时返回null
 	 */
 	public static String savePicture(Context context, String url) {
 		// Only images ImgCacheUtil has already stored can be saved; nothing is downloaded here,
-		// and the cached copy is re-encoded as JPEG at quality 100.
+		// and the cached copy is re-encoded as JPEG at quality 100. If encoding or writing fails,
+		// saveJpeg returns null and no file is left in the folder.
 		Bitmap bitmap = ImgCacheUtil.getCacheFromDisk(context, url);
 		if (bitmap == null) {
 			return null;
@@ -137,15 +166,24 @@
 
 	/**
 	 * 把图片以JPEG写入file，返回保存的路径；失败时返回null
+	 * <p>
+	 * 先写入同目录下的临时文件，编码成功并落盘后再改名为file；失败时删除临时文件，file原有内容不变
 	 */
 	public static String saveJpeg(Bitmap bitmap, File file, int quality) {
+		File temp = tempFileFor(file);
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(file);
-			// The path is returned whenever writing throws no IOException.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			out = new FileOutputStream(temp);
+			// compress signals an encoder failure by returning false rather than throwing, so that
+			// result decides whether the save succeeded.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				return null;
+			}
 			out.flush();
-			return file.getAbsolutePath();
+			// The bytes must reach the disk before the rename makes them visible under file.
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -155,49 +193,73 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}
+					written = false;
+				}
+			}
+			if (!written) {
+				temp.delete();
+			}
+		}
+		if (!written) {
+			return null;
+		}
+		return commitTempFile(temp, file) ? file.getAbsolutePath() : null;
 	}
 
 	/**
 	 * 把assets中的文件复制到path目录下，目录不存在时创建
+	 * <p>
+	 * 先复制到同目录下的临时文件，完整写入后再改名；复制失败时不留下残缺文件，已有的同名文件保持不变
 	 *
 	 * @return 是否复制成功
 	 */
 	public static boolean retrieveApkFromAssets(String fileName, String path, Context context) {
 		// The copy keeps the asset's name inside path; if the asset cannot be opened, open throws
-		// and false is returned.
+		// and false is returned. A folder that neither exists nor can be made also gives false.
 		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		File target = new File(dir, fileName);
+		File temp = tempFileFor(target);
 		InputStream is = null;
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			is = context.getAssets().open(fileName);
-			fos = new FileOutputStream(new File(dir, fileName));
+			fos = new FileOutputStream(temp);
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 			}
 			fos.flush();
-			return true;
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} finally {
-			try {
-				if (is != null) {
+			// Each stream is closed on its own so a failing close of the asset cannot leave the
+			// output open; a failing close of the output means the copy is not trusted.
+			if (is != null) {
+				try {
 					is.close();
-				}
-				if (fos != null) {
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
 					fos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			if (!written) {
+				temp.delete();
+			}
+		}
+		return written && commitTempFile(temp, target);
 	}
 }
